The delete test for associations covers only one happy path: bill 11 removed from two tables, each on its own route. Several ways deleteAssociation could go wrong would pass unnoticed. It could match ids loosely, so 110 or 111 go along with 11. It could reach tables outside the list it is given. It could fail on a second delete, or on a table that never linked the bill. Please add cases that pin these behaviours down, so a later change to the delete logic cannot quietly break them.

Today the one behavioural test builds two tables on routes util_route_a and util_route_b. The first holds 11, 12, 11 and the second holds 11, 13. It deletes bill 11 across both and expects 12 and 13 to remain. That proves duplicates are removed and both tables in the list are visited. It says nothing about how the match is made, about what happens outside the list, or about a delete that has nothing to remove. The argument-check test covers only rejected input, not the data side.

The first gap is the shape of the match. Every surviving id in the existing test differs from 11 in a way no plausible mistake would blur. A delete built on a LIKE pattern, or on a string comparison of the id, would still leave 12 and 13 and pass. I want a table holding 1, 11, 110, 111 and 211, all of which share digits with 11. Deleting bill 11 under an exact match leaves 1, 110, 111 and 211, read back in that order because fsbillids sorts. A prefix match would also take 110 and 111. A containment match would also take 211, and 111 again. The expected list pins exact equality.

The second gap is route isolation. The sibling operation tests already create a table named t_link on several routes, so equal table names on different routes are a real situation in this suite. They never delete through one route and check another. I want two tables with the same name, t_util_link_shared, on util_route_e and util_route_f, both holding 11 and 12. I pass only the first to deleteAssociation and expect 12 left there and 11, 12 untouched on the other route. If the utility ignored the model's route and fell back to some default, or looped over more than it was handed, the second assertion would catch it.

The third gap is a delete with nothing to do. deleteAssociation probably just runs a delete statement per table, and a zero-row delete ought to be harmless. Nothing asserts it, though, and a future "nothing deleted" check could turn it into an exception. Two cases cover this. One is a table that links only other bills, 12 and 13, next to a table with no rows. Deleting bill 11 across both must not throw and must leave 12, 13 and an empty table. The other is a second call with the same id in the existing test, expecting the same 12 and 13 as after the first call. I extend that test rather than writing a new one, because its tables are already in the state I need.

The empty table depends on linkTable being called with no ids. Its varargs loop then inserts nothing, but the helper's comment only talks about "one association row for each source bill id". I add a sentence there so the reliance is stated. The helper's signature and behaviour stay as they are, since the operation tests call it and read back through fsbillids.

I considered also widening the argument test, for example with a null route or an empty table name. But the file's own comment only claims that an empty route and a null table name are rejected. Asserting more would be guessing at AssociatedTableModel's checks rather than pinning known behaviour, so I leave that test alone. I also considered folding all the new scenarios into the existing delete test. Separate tests give a failure message that names the broken property, and each gets fresh routes of its own.

Route and table names need care, because the in-memory databases live for the whole JVM with DB_CLOSE_DELAY=-1, and a second create table on the same route and name would fail. The new routes util_route_d through util_route_h are used once each. They do not clash with util_route_a, b or c here, or with the push_route_ names the operation tests use. util_route_c never gets a table anyway, only models built for the argument checks.

The new assertions compare List<Long> values. Arrays.asList and Collections.singletonList compare equal to the ArrayList that fsbillids returns. For the empty table I use assertTrue on isEmpty, matching how the operation tests check an emptied table, so the static import of assertTrue has to join the existing assertion imports. The file header lists what is checked, so I extend it to name the new properties and keep it truthful.

What the tests pin down: only exact ids are removed, only the listed routes are touched, and deleting a bill that is absent, or already deleted, neither throws nor changes data. No production code changes, and the existing assertions keep their values.

@@ -1,5 +1,7 @@
 /*
- * Checks AutoPushUtil.deleteAssociation and AssociatedTableModel's argument checks on H2 tables.
+ * Checks AutoPushUtil.deleteAssociation and AssociatedTableModel's argument checks on H2 tables:
+ * that every copy of the bill id goes, that only whole ids match, that only the listed routes are
+ * touched, and that a repeated delete or a table without the bill is harmless.
  * linkTable and fsbillids are shared with AutoPushOperationTest. linkTable creates tables through
  * the DB class. fsbillids reads them back with plain JDBC, opening the same per-route in-memory
  * database.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,6 +31,7 @@
 
     /**
      * Creates the table on the route, with one association row for each source bill id.
+     * With no ids the table is created empty.
      */
     static AssociatedTableModel linkTable(String route, String table, long... fsbillids) {
         // The table has only the fsbillid column, which is all deleteAssociation needs from it.
@@ -67,6 +71,11 @@
 
         assertEquals(Collections.singletonList(12L), fsbillids(first));
         assertEquals(Collections.singletonList(13L), fsbillids(second));
+
+        // A second delete of the same bill finds nothing left to remove and changes nothing.
+        AutoPushUtil.deleteAssociation(11L, Arrays.asList(first, second));
+        assertEquals(Collections.singletonList(12L), fsbillids(first));
+        assertEquals(Collections.singletonList(13L), fsbillids(second));
     }
 
     @Test
@@ -81,4 +90,39 @@
         assertThrows(KDBizException.class, () -> new AssociatedTableModel("", "t_util_link_c"));
         assertThrows(KDBizException.class, () -> new AssociatedTableModel("util_route_c", null));
     }
+
+    @Test
+    public void deleteAssociationMatchesWholeIdsOnly() throws SQLException {
+        // Ids that share digits with 11 must stay: only an exact match is an association of bill 11.
+        AssociatedTableModel table = linkTable("util_route_d", "t_util_link_d", 1L, 11L, 110L, 111L, 211L);
+
+        AutoPushUtil.deleteAssociation(11L, Collections.singletonList(table));
+
+        assertEquals(Arrays.asList(1L, 110L, 111L, 211L), fsbillids(table));
+    }
+
+    @Test
+    public void deleteAssociationKeepsToTheListedRoutes() throws SQLException {
+        // Both routes hold a table of the same name. Only the route in the list loses its rows.
+        AssociatedTableModel listed = linkTable("util_route_e", "t_util_link_shared", 11L, 12L);
+        AssociatedTableModel unlisted = linkTable("util_route_f", "t_util_link_shared", 11L, 12L);
+
+        AutoPushUtil.deleteAssociation(11L, Collections.singletonList(listed));
+
+        assertEquals(Collections.singletonList(12L), fsbillids(listed));
+        assertEquals(Arrays.asList(11L, 12L), fsbillids(unlisted));
+    }
+
+    @Test
+    public void deleteAssociationToleratesTablesWithoutTheBill() throws SQLException {
+        // One table links other bills only and one is empty; neither is an error, and both are
+        // left as they were.
+        AssociatedTableModel others = linkTable("util_route_g", "t_util_link_g", 12L, 13L);
+        AssociatedTableModel empty = linkTable("util_route_h", "t_util_link_h");
+
+        AutoPushUtil.deleteAssociation(11L, Arrays.asList(others, empty));
+
+        assertEquals(Arrays.asList(12L, 13L), fsbillids(others));
+        assertTrue(fsbillids(empty).isEmpty());
+    }
 }
